Callers of the glyph-cache text drawer can only draw text; they cannot find out how wide it will be. Centring or right-aligning a label means guessing or measuring separately, and a separate measurement can disagree with how drawing actually advances. I want a public way to get a string's width, given the same style, spacing and font size that drawing uses. It must not touch the GL texture or the cache order.

Today `layoutText` is the only place that works out glyph advances. For each UTF-8 sequence it builds a key with the first byte lowest and searches the hash chain for that first byte. A hit needs the same key, `sizeKey` and `fontId`. On a hit it reads the stored advance, in hundredths of a pixel, from `entries[cacheIdx].advance`. On a miss it measures with `textStyle`'s paint at `scale` times the text size, divides by `scale`, and renders the glyph into the LRU tail cell. Then `x` moves by either `sizeKey + spacePerChar` when `spaced` is set, or `advance100 / 100.0F`. That final `x` is exactly what a caller would need in order to align text, but it never leaves the method, and the method always draws once the text is encoded.

I'll add a public `measureText(String, boolean, float, ClipState)` next to `drawText`. It walks the text the same way and returns the summed advance. It mirrors `layoutText` closely rather than calling it in some "measure only" mode, because running `layoutText` would upload glyphs, bump `batchNo`, reorder the LRU list and queue a glyph command. Measuring should have none of those side effects. To keep the two paths from drifting, I'll move the hash-chain search into one private helper, `findEntry(key, sizeKey, fontId)`, and use it from both. Its bucket is `key & 255`. That equals `bytes[byteIdx] & 255`, which `layoutText` indexes today, because the lead byte is packed lowest. The search itself does not change.

To match drawing exactly, the measuring loop stops at a zero byte and derives the sequence length from the lead byte with the same thresholds: 128, 224 and 240. On a hit it truncates the stored advance through `(short)` as `layoutText` does. On a miss it measures `new String(bytes, byteIdx, i)` with the same paint. That decodes just as `new String(seq, 0, i)` does, since `seq` holds the same bytes. The paint size is set to `state.getTextSize() * this.scale` first, exactly as `layoutText` sets it. Leaving that size in place is harmless, since every draw sets it again. With `spaced` set, each sequence adds `sizeKey + spacePerChar` and no lookup is needed. The full-cache branch in `layoutText` measures the glyph anyway, so a skipped glyph gets the same width here too. If UTF-8 encoding fails, `layoutText` draws nothing, so returning 0 is the matching answer.

Two examples show the result. For "AB" with `spaced` true, `sizeKey` 16 and `spacePerChar` 2, drawing advances x by 18 per glyph, so measuring returns 36.0. For a cached glyph whose stored advance is 1500, measuring adds 15.0. For an uncached glyph the paint measures 30 raster pixels at scale 2, giving 1500, so it also adds 15.0. That matches what `layoutText` would add. Nothing draws or caches differently afterwards.

A test should check these things. After drawing a string, its measured width should equal the difference in x that drawing applied, with and without `spaced`. Measuring should leave `lruHead`, `lruTail` and `batchNo` unchanged. A string holding a NUL should only count the characters before it.

@@ -123,6 +123,65 @@
         this.layoutText(text, x, y, false, 0.0f, state);
     }
 
+    /**
+     * Width layoutText would advance over text, without uploading glyphs or touching the LRU order.
+     */
+    public float measureText(String text, boolean spaced, float spacePerChar, ClipState state) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            return 0.0f;
+        }
+        int sizeKey = (int) state.getFont().getSize();
+        int fontId = state.getFont().getId();
+        this.textStyle.setTextSize(state.getTextSize() * this.scale);
+        float width = 0.0f;
+        int byteIdx = 0;
+        for (int i = 0; byteIdx < bytes.length; byteIdx += i) {
+            int lead = bytes[byteIdx] & 255;
+            // A zero byte ends the text, as in layoutText.
+            if (lead == 0) {
+                break;
+            }
+
+            i = lead < 128 ? 1 : (lead < 224 ? 2 : (lead < 240 ? 3 : 4));
+            if (spaced) {
+                width += sizeKey + spacePerChar;
+                continue;
+            }
+
+            int key = 0;
+            for (int b = 0; b < i; b++) {
+                key |= (bytes[byteIdx + b] & 255) << (8 * b);
+            }
+
+            short cacheIdx = this.findEntry(key, sizeKey, fontId);
+            int advance100;
+            if (cacheIdx != -1) {
+                advance100 = (short) ((int) this.entries[cacheIdx].advance);
+            } else {
+                advance100 = (int) (this.textStyle.getPaint().measureText(new String(bytes, byteIdx, i)) * 100.0F / this.scale);
+            }
+
+            width += advance100 / 100.0F;
+        }
+
+        return width;
+    }
+
+    // Searches only the chain for the key's first byte; a hit needs the same key, size and font id.
+    private short findEntry(int key, int sizeKey, int fontId) {
+        short cacheIdx;
+        for (cacheIdx = this.hashHeads[key & 255]; cacheIdx != -1; cacheIdx = this.entries[cacheIdx].hashNext) {
+            if (this.entries[cacheIdx].key == key && this.entries[cacheIdx].size == sizeKey && this.entries[cacheIdx].fontId == fontId) {
+                break;
+            }
+        }
+
+        return cacheIdx;
+    }
+
     @Override
     public void release() {
         this.glyphBitmap = null;
@@ -190,11 +249,7 @@
 
             // Only the chain for this first byte is searched; a hit needs the same key, size and
             // font id.
-            for (cacheIdx = this.hashHeads[bytes[byteIdx] & 255]; cacheIdx != -1; cacheIdx = this.entries[cacheIdx].hashNext) {
-                if (this.entries[cacheIdx].key == key && this.entries[cacheIdx].size == sizeKey && this.entries[cacheIdx].fontId == fontId) {
-                    break;
-                }
-            }
+            cacheIdx = this.findEntry(key, sizeKey, fontId);
 
             // When every slot already holds a glyph of this call, none can be reused before the
             // batched command: this glyph is only measured and left out, so the earlier ones stay right.
